Make the color pick in NewCreatProjectDialog reliable. Today updateSelector does nothing until the color list is filled, so a color requested before opening is lost. Afterwards it highlights the new color without clearing the old one or recoloring the chosen icon, and level 0 highlights the first color although none is picked. A color-only dialog shown again can also hold a color it does not highlight. The highlight, the icon color and the stored picks must always agree, including for a color requested before opening. A background the dialog has no color for should leave the pick unchanged instead of throwing.

The dialog keeps its picks in two places. The fields level and levelBg hold the 1-based numbers, and the beans in projects and projectBgs hold what the items display, through iconColorLevel and isSelector. Nothing ties the two together except the discipline of each piece of code that touches them. The two init methods, the two click handlers and updateSelector each update their own selection of fields and beans by hand.

The click handlers do this job completely. The color handler stores levelBg, clears every isSelector, sets the tapped one and repaints the chosen icon when level is not 0. updateSelector performs only part of that sequence: it stores levelBg and sets one isSelector to true. It neither clears the previous highlight nor touches projects at all, and that is the cause of the wrong display.

Take a type 1 dialog that is already on screen, with icon 1 and color 1 preselected, and a background whose color level is 5. At present levelBg becomes 5 and the bean at index 4 is highlighted, but the bean at index 0 stays highlighted too, and the first icon keeps iconColorLevel 1. The user sees two chosen colors and an icon painted in the one that is no longer stored. With the new code only index 4 is highlighted and the first icon gets iconColorLevel 5.

Level 0 is a second mismatch inside the same method. The index expression maps both level 0 and level 1 to index 0, so a background with level 0 highlights the first color while levelBg is 0, which by the file's own convention means that nothing is picked. I keep that meaning of 0 and stop highlighting anything in this case. The alternative, turning 0 into a real pick of color 1, would change the value the listener can receive, and nothing here justifies that.

Timing is the third problem. updateSelector is guarded by projectBgs.size > 0, so a call made before the list is filled silently does nothing. Showing a DialogFragment normally creates its view asynchronously, so code that shows the dialog and immediately asks for a color can easily fall into this gap. Such a request has to be remembered until there is a view to display it.

There is also a quieter case for the color-only mode, which callers do use: they construct the dialog with type 2. The field levelBg belongs to the fragment and survives its view, but initProjectBgs creates every bean with isSelector false and highlights one only for type 1. If the same instance is shown a second time, levelBg still holds the earlier color while no color is highlighted. Once the lists are painted from the fields at every opening, the retained color is visible.

I could repair updateSelector alone by copying the clearing loop and the icon repaint from the color handler. That would leave the same sequence in several places and would not help with the opening state. Instead I want one private method, applySelection, that takes both picks, stores them and derives every bean from them. The fields become the single source of truth, and the beans are only their display form.

With applySelection in place the handlers shrink to their real decisions. Tapping an icon passes position + 1 with the current levelBg, still only when levelBg is not 0. Tapping a color passes the current level with position + 1. For example, with level 5, tapping the color at position 2 gives levelBg 3, highlights only index 2 and paints the icon at index 4 with color level 3, which is the same result as today. The bean's iconColorLevel in projectBgs equals its 1-based position, so using levelBg for the icon changes nothing there.

The type 1 branches in the two init methods can go, because they paint by hand what applySelection produces from level 1 and levelBg 1. They leave the methods with one job each, which is filling a list. One small consequence concerns a type other than 1 or 2: the comment in initProjectBgs says that initView sets levelBg to 1 for any type other than 2, yet only type 1 gets the highlight. Such a dialog would now display the pick it already holds, although callers use only types 1 and 2.

For the early request I add a nullable requestedBg instead of writing straight into levelBg. According to the comments beside the type 1 branches, initView sets level and levelBg to 1 while it builds the view, so a value written earlier would be overwritten in that mode. At the end of initView the dialog applies requestedBg if there is one, otherwise levelBg, and then sets requestedBg back to null. The request therefore counts for one opening only, and a nullable type is needed because 0 is itself a legitimate request.

updateSelector then decides by whether the fragment has a view, not by the size of the list. The list stays filled after a view is destroyed, so its size cannot tell a dialog on screen from a closed one. Without a view the level goes into requestedBg, and with a view it goes through applySelection at once. If several requests arrive before the dialog opens, the last one wins, which is what a caller would expect.

The lookup needs care because it now runs earlier than it did. At present an unknown background does nothing while the list is empty and throws through the !! operator once it is filled. If I kept !!, a call that is harmless today would start to throw. I therefore return without touching the pick when the key is missing, and also when the level lies outside 0 to 18, since storing a level above 18 would leave a pick that no item displays. Because that bound now matters in three places, the number 18 gets a name.

applySelection refreshes both adapters with notifyDataSetChanged. The color handler currently uses notifyItemChanged for the single icon it repaints, so a color tap will now rebind the visible icons as well. With 18 items per list that cost is negligible, and the simple version cannot miss the icon that loses its color. The file's header also credits the click handlers with keeping fields and items in step, so it has to describe the new arrangement.

Tests should compare the fields' effect with the display. A request for level 5 before opening should leave only index 4 highlighted and reach the listener as 5 on confirm, in type 2 and in type 1. A request on an open type 1 dialog should clear index 0 and recolor the first icon. Level 0 should highlight nothing, an unknown background should change nothing, and a type 2 dialog shown again should highlight the color it still holds.

@@ -3,8 +3,10 @@
  * choice to a registered listener. The constructor's type sets the mode: type 2 hides the name,
  * icon list and tip and retitles the dialog, while type 1 preselects the first icon and color. Two
  * adapters each show 18 items. The fields level and levelBg hold the 1-based picks, where 0 means
- * nothing is picked, and the click handlers on both lists keep them in step with what the items
- * display. Confirm checks the picks, calls the listener and dismisses.
+ * nothing is picked. Every change of a pick while the dialog is open goes through applySelection,
+ * which repaints both lists from the two fields, so the items always display the stored picks. A
+ * color asked for before the dialog opens is kept in requestedBg and applied on opening. Confirm
+ * checks the picks, calls the listener and dismisses.
  */
 package com.wx.memo.athought.ui.home.dialog
 
@@ -37,6 +39,11 @@
      */
     private var level: Int = 0
     private var levelBg: Int = 0
+    /**
+     * Holds the color level asked for through updateSelector while the dialog has no view, or null
+     * when none was asked for. initView consumes it, so it counts for one opening only.
+     */
+    private var requestedBg: Int? = null
     private lateinit var mNewProjectListener: NewProjectListener
     private val mAdapter: NewProjectLabelAdapter by lazy { NewProjectLabelAdapter() }
     private var projects: MutableList<ProjectListBean> = arrayListOf()
@@ -54,19 +61,12 @@
     }
 
     private fun initProjectBgs() {
-        for (index in 1..18) {
+        for (index in 1..ITEM_COUNT) {
             var projectSelectorColorBean = ProjectSelectorColorBean()
             projectSelectorColorBean.iconColorLevel = index
             projectSelectorColorBean.isSelector = false
             projectBgs.add(projectSelectorColorBean)
         }
-        // Matches levelBg = 1, which initView sets for any type other than 2, so the highlighted
-        // color and the stored pick agree.
-        if (type == 1) {
-            projectBgs[0].isSelector = true
-            mAdapterBg.notifyDataSetChanged()
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,20 +77,30 @@
     }
 
     private fun initProjects() {
-        for (index in 1..18) {
+        for (index in 1..ITEM_COUNT) {
             var projectData = ProjectListBean()
             projectData.iconColorLevel = 0
             projectData.iconLevel = index
             projects.add(projectData)
         }
-        // Paints the first icon with color level 1, matching the level = 1 and levelBg = 1 that
-        // initView set before this call.
-        if (type == 1){
-            projects?.get(0)?.iconColorLevel = 1
-            mAdapter.notifyDataSetChanged()
-        }
-
-
+    }
+
+    /**
+     * Stores the given 1-based picks, where 0 means nothing is picked, and repaints both lists from
+     * them. For example, level 5 and levelBg 3 give the icon at index 4 color level 3, give every
+     * other icon color level 0 and highlight only the color at index 2.
+     */
+    private fun applySelection(newLevel: Int, newLevelBg: Int) {
+        level = newLevel
+        levelBg = newLevelBg
+        projects.forEachIndexed { index, project ->
+            project.iconColorLevel = if (index + 1 == level) levelBg else 0
+        }
+        projectBgs.forEachIndexed { index, projectBg ->
+            projectBg.isSelector = index + 1 == levelBg
+        }
+        mAdapter.notifyDataSetChanged()
+        mAdapterBg.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -153,12 +163,7 @@
             // level to 5.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 if (levelBg != 0) {
-                    projects?.forEach {
-                        it.iconColorLevel = 0
-                    }
-                    projects?.get(position)?.iconColorLevel = levelBg
-                    level = position + 1
-                    mAdapter.notifyDataSetChanged()
+                    applySelection(position + 1, levelBg)
                 }
 
             }
@@ -167,22 +172,15 @@
         initProjectBgs()
         requireView().findViewById<RecyclerView>(R.id.ry_project_bg)?.adapter = mAdapterBg
         // For example, tapping position 2 sets levelBg to 3. If an icon is already chosen, that
-        // icon is repainted with the bean's iconColorLevel, which initProjectBgs set to position +
-        // 1, so it matches levelBg.
+        // icon is repainted with color level 3 as well.
         mAdapterBg.setOnItemClickListener { adapter, view, position ->
-            levelBg = position + 1
-            projectBgs.forEach {
-                it.isSelector = false
-            }
-            projectBgs.get(position).isSelector = true
-            mAdapterBg.notifyDataSetChanged()
-            if (level != 0) {
-                // The index level-1 converts the 1-based pick back into a list index.
-                projects.get(level-1).iconColorLevel = projectBgs.get(position).iconColorLevel.toInt()
-                mAdapter.notifyItemChanged(level-1)
-            }
+            applySelection(level, position + 1)
         }
         mAdapterBg.setNewInstance(projectBgs)
+        // Paints the fresh lists with the picks the dialog opens with. A color asked for before the
+        // view existed takes precedence over the stored one.
+        applySelection(level, requestedBg ?: levelBg)
+        requestedBg = null
     }
 
     /**
@@ -201,16 +199,29 @@
         mNewProjectListener = listener
     }
 
+    /**
+     * Picks the color that belongs to the given background. It may be called before the dialog is
+     * shown, in which case the color is picked when the dialog opens. Color level 0 clears the
+     * pick, so no color is highlighted.
+     */
     fun updateSelector(monthViewBackground : String) {
-        // This is a no-op before initView fills the color list. The key must exist in
-        // ColorUtils.colorLevels or the `!!` throws.
-        if (projectBgs != null && projectBgs!!.size > 0) {
-            val colorLevel = ColorUtils.colorLevels.get(monthViewBackground)!!.toInt()
-            levelBg = colorLevel
-            // Color level 0 maps to index 0. Any other level n maps to index n - 1.
-            projectBgs.get(if (colorLevel != 0) colorLevel - 1 else colorLevel).isSelector = true
-            mAdapterBg.notifyDataSetChanged()
-        }
+        val colorLevel = ColorUtils.colorLevels.get(monthViewBackground)?.toInt()
+        // A background that none of the offered colors stands for leaves the current pick alone.
+        if (colorLevel == null || colorLevel !in 0..ITEM_COUNT) {
+            return
+        }
+        // The lists stay filled after the view is destroyed, so only the view tells whether the
+        // dialog is open.
+        if (view == null) {
+            requestedBg = colorLevel
+        } else {
+            applySelection(level, colorLevel)
+        }
+    }
+
+    private companion object {
+        /** The number of icons, and also the number of colors, that the dialog offers. */
+        const val ITEM_COUNT = 18
     }
 
     /**
